Recordings are written straight to their final .mp3 name from the moment the recorder is prepared. A recording that is abandoned, or stopped before any audio arrives, can therefore leave a broken .mp3 that looks finished, and re-recording an existing name puts the good take at risk. We want the final name to appear, or be replaced, only once a recording has stopped successfully. Unfinished audio should be cleaned up, the user told when nothing could be saved, and calling code able to learn which file was kept. Existing calls and final file names must keep working.

Today createDefaultAudio hands the recorder the result of getFileName directly, so for the name "take1" the output is recordPath plus "/take1.mp3" before a single second of sound exists. Everything that happens later, good or bad, happens to the file that the rest of the program takes for the finished recording. The name says "done" while the content is still "maybe".

There are several ways to end up with a bad file. The comment in stopRecord says that stop throws when no audio has arrived yet, for example right after start. The exception is caught and its trace printed, and then release follows. Nothing there touches the file, so whatever the recorder has created stays under the .mp3 name. The same goes for release called on its own to abandon a recording: it frees the recorder and sets the status, and leaves the output as it is.

The second problem is worse, because it can cost good audio. If recordPath already holds a sound "/take1.mp3" and someone records "take1" again, the recorder opens that very path. Once the platform starts writing there the old content is gone, and if the new attempt is then abandoned or fails to stop, both takes are lost. The activity that drives this class passes "$ts" as the name, so collisions are probably rare from there, but nothing in this class prevents them.

The obvious small repair is to delete the output file in the catch branch and in release. That removes the broken leftovers, but for a repeated name it makes matters worse: it would delete the only file under that name, which a moment ago was a good take. Copying the old take aside and restoring it would work, but it needs extra space and two moves that can fail. Writing to a separate working file and renaming at the end avoids both, since the final name is never touched until there is something worth putting there.

So I keep getFileName as the source of the final path and derive the working path by appending a suffix, ".part", held in a private constant. For "take1" the recorder writes to recordPath plus "/take1.mp3.part". The working name sits in the same directory on purpose, because a rename within one directory is a cheap operation with no copying of audio. It also does not end in .mp3, so code that lists recordings by that extension would pass it over; whether any such listing exists elsewhere, and whether it filters, still has to be checked.

Two private fields carry the state: workFile for where the recorder is writing, and takeFile for the name it earns on success. I store the final path at preparation rather than rebuild it at stop, so both names come from the same reading of recordPath. A null workFile means there is nothing to clean up, which lets release run the same cleanup in every case without asking how it was reached.

The success path belongs inside the try in stopRecord, directly after stop returns. If stop throws, the keeping step is skipped, the catch branch shows a short message that the recording was not saved, and the release that follows deletes the working file. If stop returns, keepTake renames the working file to the final name. It clears workFile before it attempts the rename, and that order matters: from then on the audio is complete, and the release that comes next must not delete it even if the rename goes wrong.

A rename can fail, and renameTo reports that by returning false, not by throwing. In that case I leave the audio in the ".part" file and show a message that saving failed. Falling back to a copy over the final name is tempting, but a copy that breaks halfway would damage the old take, which is exactly what I am trying to prevent. Leaving both files in place loses nothing. On Android a rename onto an existing file in the same directory replaces it, so re-recording a name successfully still ends with the new audio under that name, as callers expect.

Calling code also needs a way to tell the outcomes apart, since stopRecord swallows the exception from stop and its callers get no result. I add a readable finishedFile property with a private setter. It becomes the final File only after a successful rename, and createDefaultAudio sets it back to null so that an older result cannot be mistaken for the current one. I prefer this to giving stopRecord a return value, because its signature then stays exactly as it is. The activity simply calls createDefaultAudio, startRecord and stopRecord, and all three calls compile as before.

Take a plain successful run with "take1" and no earlier file. Under the present lines "/take1.mp3" is the recorder's output from preparation onward. Under the new lines "/take1.mp3.part" is the output while recording, and after stopRecord only "/take1.mp3" remains, with finishedFile pointing at it. The end result on disk has the same name and content; only the time at which that name appears is different.

Now take an earlier good "/take1.mp3" and a second recording that is stopped straight after start, so that stop throws. Under the present lines the recorder has been pointed at the good file and the failure leaves it in whatever state the recorder got to, with just a stack trace to show for it. Under the new lines the good file is never opened, the ".part" file is deleted by release, finishedFile is null and the user sees that nothing was saved.

Two smaller paths need the same care. When prepare throws an IOException, the recorder may already have created its output, so the catch branch discards the working file too; the status still does not advance to READY there. In reset, a running recording is thrown away and prepared again under the same name, so I discard the working file between the recorder's own reset and the call to createDefaultAudio. An old take under the final name survives a reset as well.

One case remains open. If the process dies in the middle of a recording, no cleanup runs and a ".part" file is left behind. I could sweep the directory for such files at preparation, but another MusicRecorder might be writing one of them at that moment, and this class has no way to know. A leftover that does not pose as a finished .mp3 is already better than what happens now, so I accept it. The other visible difference is that code looking for the .mp3 during a recording no longer finds it; I consider that the point of the change, but any reader of that path should be checked.

A test should pin down the files, not the recorder calls. After a successful stop, the final name exists, the ".part" name does not, and finishedFile is the final file. With a known file already under the final name, a stop that throws, a lone release and a reset must each leave its bytes untouched and no working file from the discarded audio. A rename that fails, for instance because a non-empty directory occupies the final name, must leave the ".part" file in place after release and finishedFile null.

@@ -4,6 +4,10 @@
  * which moves status to READY. startRecord, pause, resume and stopRecord then move status through
  * START, PAUSE and STOP. stopRecord ends by calling release, which drops the recorder and returns
  * status to NO_READY, so each new recording needs createDefaultAudio again.
+ *
+ * While a recording is unfinished its audio goes to a working file beside the final one. Only a
+ * successful stop gives it the .mp3 name, so a file with that name is always a complete take, and
+ * an older take of the same name survives a recording that fails or is abandoned.
  */
 package com.renralin.aerodrum_base.record
 
@@ -19,6 +23,14 @@
 
 class MusicRecorder {
 
+    companion object {
+        /**
+         * Added to the final path while recording. The result does not end in .mp3, so an
+         * unfinished file is not taken for a recording.
+         */
+        private const val WORK_SUFFIX = ".part"
+    }
+
     /**
      * Null before createDefaultAudio and after release.
      */
@@ -28,11 +40,29 @@
     var status = RecordStatus.STATUS_NO_READY
         private set
 
+    /**
+     * The file the recorder writes to; null when there is no unfinished recording to clean up.
+     */
+    private var workFile: File? = null
+
+    /**
+     * The final name that workFile gets after a successful stop.
+     */
+    private var takeFile: File? = null
+
+    /**
+     * The recording kept by the last stopRecord. Null when nothing was saved, and again from the
+     * next createDefaultAudio on.
+     */
+    var finishedFile: File? = null
+        private set
+
     //文档名称
     private var fileName: String
     /**
      * Creates the record directory if it is absent, then builds the path; the name "take1" gives
-     * recordPath + "/take1.mp3".
+     * recordPath + "/take1.mp3". This is the name of the finished recording; until then the audio
+     * is in recordPath + "/take1.mp3.part".
      */
     private fun getFileName(fileName: String): String {
         val file = File(Download.recordPath)
@@ -52,6 +82,7 @@
      */
     fun createDefaultAudio(fileName: String) {
         this.fileName = fileName
+        finishedFile = null
 
         // An existing recorder is reused; MediaRecorder needs the setters in this order: source,
         // format, encoder, then output file.
@@ -59,13 +90,21 @@
         mMediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)//设置麦克风
         mMediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
         mMediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
-        mMediaRecorder?.setOutputFile(getFileName(fileName))
+
+        // The recorder never opens the final name, which may still hold an older take.
+        val takePath = getFileName(fileName)
+        val work = File(takePath + WORK_SUFFIX)
+        takeFile = File(takePath)
+        workFile = work
+        mMediaRecorder?.setOutputFile(work.path)
 
         try {
             mMediaRecorder?.prepare()
             status = RecordStatus.STATUS_READY
         } catch (e: IOException) {
-            // When prepare fails, status is not advanced to READY.
+            // When prepare fails, status is not advanced to READY; the output file may already
+            // have been created, so it is removed.
+            discardWorkFile()
             e.printStackTrace()
         }
     }
@@ -90,6 +129,8 @@
 
     /**
      * 停止录音
+     *
+     * Afterwards finishedFile is the saved recording, or null when nothing could be saved.
      */
     fun stopRecord() {
         // Only a started or paused recording reaches stop.
@@ -98,9 +139,12 @@
             return
         }
         try {
-            // stop throws when no audio has arrived yet, e.g. right after start; release still follows.
+            // stop throws when no audio has arrived yet, e.g. right after start; keepTake is then
+            // skipped, and the release that still follows deletes the working file.
             mMediaRecorder!!.stop()
+            keepTake()
         } catch (e: RuntimeException) {
+            T.shortShow("录音未保存")
             e.printStackTrace()
         }
         // STOP lasts only until release below sets NO_READY.
@@ -110,14 +154,41 @@
 
     /**
      * Can also be called alone to abandon a recording; status returns to NO_READY even when no
-     * recorder exists.
+     * recorder exists. The unfinished audio is deleted; an older take of the same name stays.
      */
     fun release() {
         if (mMediaRecorder != null) {
             mMediaRecorder?.release()
             mMediaRecorder = null
         }
+        discardWorkFile()
         status = RecordStatus.STATUS_NO_READY
+    }
+
+    /**
+     * Gives the stopped recording its final name, replacing an older take of that name. When the
+     * rename fails, the audio stays in the working file and the older take is left alone.
+     */
+    private fun keepTake() {
+        val work = workFile ?: return
+        val take = takeFile ?: return
+        // Cleared first: the audio is complete now, so release must not delete it.
+        workFile = null
+        takeFile = null
+        if (work.renameTo(take)) {
+            finishedFile = take
+        } else {
+            T.shortShow("录音保存失败")
+        }
+    }
+
+    /**
+     * Deletes the audio of an unfinished recording; does nothing when there is none.
+     */
+    private fun discardWorkFile() {
+        workFile?.delete()
+        workFile = null
+        takeFile = null
     }
 
     /**
@@ -151,6 +222,8 @@
     fun reset() {
         if (status == RecordStatus.STATUS_START) {
             mMediaRecorder!!.reset()
+            // What was recorded so far is dropped; createDefaultAudio sets up a new working file.
+            discardWorkFile()
             createDefaultAudio(fileName)
         }
     }
